A track's format, year and size can be stored but never read back, so whatever MediaLibrary and the other loaders put there is lost to the rest of the app. The header comment says so outright. These three values should be readable as stored.

Two readings would also help. One is the release year as a number, even when the stored text is a full date. The other is a usable format when none was set, taken from the file name's extension. Without them, each screen that wants to sort by year or show a format has to repeat the same parsing on its own.

Today the class keeps `format`, `year` and `size` as private strings and offers only `setFormat`, `setYear` and `setSize` for them. The header comment admits it: they "can be set but have no getter here". MediaLibrary sets `format` to "ogg" for the tracks it loads. That value, and anything written to `year` or `size`, goes into the object and can never come out again. It only adds weight to serialization and tells nobody anything. This is the plainest gap in a class whose whole job is to carry track metadata.

The first half of the fix is obvious. Add `getFormat`, `getYear` and `getSize`, each returning the field as stored, with the same `public final` shape as every other accessor here. These return null until the setter is called, just as `getTitle` or `getAlbum` do. I don't want to change that: a caller that knows the value was never set should still see null, not an invented default.

The second half is why this is more than a set of getters. Both `year` and `format` are free text, and the code gives no promise about their shape. A year coming from a media store or a tag can be "1999", "1999-04-12" or "12/04/1999". A caller that wants to sort or group by year needs an int. If I only expose the string, every such caller writes its own parsing, and each one will handle "1999-04-12" differently. So I'm adding `getReleaseYear`, which returns an int and reads it from the stored text in one agreed way.

The rule I'm choosing: find the first run of exactly four ASCII digits and return it as a number; otherwise return 0. With "1999" the run ends at the last character, so I take `substring(0, 4)` and get 1999. With "1999-04-12" the first run is "1999", which ends before the dash, so the result is 1999. With "12/04/1999" the runs "12" and "04" are too short, the counter resets at each slash, and "1999" gives 1999. With "20001" the counter passes 4 at the fourth character, but the next character is still a digit, so nothing is returned; the run reaches 5 and the method falls through to 0. I'd rather report "no year" than guess 2000 out of a five-digit number. A null `year` returns 0 right away.

I check digits by comparing against '0' and '9' rather than using `Character.isDigit`. That keeps the run strictly ASCII. Integer.parseInt would accept other Unicode digits, but a year written in other scripts is beyond what I want to promise. The only call to parseInt is on four characters already known to be ASCII digits, so it cannot throw and cannot overflow. Using 0 as "unknown" fits how an int year would be used: no real track has release year 0, and sorting puts unknowns first instead of failing.

For the format, the other approach the code suggests would be to make `getFormat` itself fall back to the extension when nothing was stored. I'm not doing that. The getter should report what was set, like its neighbours, and a caller that asks "was a format recorded?" must be able to see null. So the fallback lives in a separate `getEffectiveFormat`. It returns the stored format trimmed and lower-cased when there is non-blank text. Otherwise it returns the lower-cased extension of `fileName`. If neither gives anything, it returns null.

A few examples. For a track MediaLibrary built, `format` is "ogg", so both `getFormat` and `getEffectiveFormat` give "ogg". For a track with no format and `fileName` "Song.MP3", `getFormat` gives null and `getEffectiveFormat` gives "mp3". With `format` set to " OGG ", `getFormat` returns " OGG " unchanged and `getEffectiveFormat` returns "ogg". A blank stored format counts as not set, which is why the fallback tests `trim().length() > 0` rather than only checking for null.

The extension logic goes into a private static helper, `extensionOf`, next to a small private `isAsciiDigit`. Both sit at the end of the class. The helper has to cover several edge cases, and each one returns null. A null name returns null. A name with no dot returns null. A name ending in a dot, such as "track.", returns null rather than an empty string. A name whose only dot is the first character, such as ".hidden", returns null, because that is a hidden-file name, not an extension. I also compare the dot's position with the last '/' and '\\'. If `fileName` ever holds something like "dir.v2/song", the dot belongs to a folder name and the result must be null, not "v2/song". Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "MPI" into a dotless-i form. That needs `java.util.Locale`, the only new import, and it comes from the standard library.

None of this touches the existing behaviour the program relies on. `hasLyrics` still depends only on `path`. `fresh` still starts true and is still switched off only by `markNotFresh`. All the existing setters and getters keep their signatures and bodies. DownloadClickListener's calls to `setArtist`, `setDuration` and `setAlbum` and FavoriteClickListener's `setLocation` work as before. The widget's comparison of `getFileName` values sees the same strings, and AppUtils still stores `getMediaId` under "mp3info_id". The new methods only add to what can be read.

Serialization needs one thought. The field set does not change, but the class declares no `serialVersionUID`, and the default identifier is computed in part from the non-private methods. Adding public getters therefore changes that identifier. Anything written with `ObjectOutputStream` by an older build would no longer read back. As far as I know, the Serializable instances probably only travel between components inside one process, such as playlist arrays handed to PlayActivity. The only persisted piece I know of is the media id in preferences, which is a plain long. That should still be confirmed before release. I won't pin an identifier, because I'd have to invent a value that might not match what the old class produced.

The comments need updating so they say what is true. The header no longer claims that format, year and size lack getters. Instead it says they come back as stored, with interpreted readings also available. The `format` field gets a comment naming "ogg" as a typical value and saying it is null until set. The `year` field's comment says it is free text and points to `getReleaseYear`. The `size` field's comment says it is free text returned unchanged, because I can't tell from here whether callers store bytes, kilobytes or a formatted string, and I'm not going to parse a unit I'd have to guess.

A test should cover the plain getters: null before the setter, the exact string after it. For `getReleaseYear` it should check "1999", "1999-04-12", "12/04/1999", "20001" giving 0, "abcd" giving 0, an empty string giving 0, and null giving 0. For `getEffectiveFormat` it should check "ogg" stored, " OGG " stored (with `getFormat` still returning the untrimmed text), a blank format with "Song.MP3", a null format with "README", ".hidden", "track." and "dir.v2/song", plus the case where both `format` and `fileName` are null.

Finally, the test should confirm the class's other rules are unaffected. Setting a year or a format must not change `hasLyrics` or `isFresh`, so setting all three new values on a fresh object still reports `hasLyrics` false and `isFresh` true.

@@ -1,12 +1,15 @@
 /*
- * Serializable record of one track's metadata, filled through setters and read through getters;
- * format, year and size can be set but have no getter here. Two fields carry meaning beyond
+ * Serializable record of one track's metadata, filled through setters and read through getters.
+ * Format, year and size are returned as stored; getReleaseYear and getEffectiveFormat also give
+ * them in an interpreted form for callers that need a number, or a format when none was stored.
+ * Two fields carry meaning beyond
  * storage: hasLyrics is true exactly when path is non-null, and fresh starts true and can only be
  * turned off by markNotFresh, never back on.
  */
 package lu.beldelix;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class Mp3Info implements Serializable {
     /**
@@ -16,10 +19,19 @@
     private String title;
     private String location;
     private String coverUrl;
+    /**
+     * Format name as given to setFormat, for example "ogg"; null until set.
+     */
     private String format;
+    /**
+     * Release year as free text; getReleaseYear reads a number out of it.
+     */
     private String year;
     private String album;
     private String artist;
+    /**
+     * Size as free text, returned unchanged by getSize.
+     */
     private String size;
     private String fileName;
     private long duration;
@@ -50,6 +62,34 @@
         this.year = year;
     }
 
+    public final String getYear() {
+        return year;
+    }
+
+    /**
+     * Returns the first run of exactly four digits in the stored year as a number, so that
+     * "1999", "1999-04-12" and "12/04/1999" all give 1999. Returns 0 when no year is stored or no
+     * such run is found.
+     */
+    public final int getReleaseYear() {
+        if (year == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < year.length(); i++) {
+            if (isAsciiDigit(year.charAt(i))) {
+                digits++;
+                final boolean runEnds = i + 1 == year.length() || !isAsciiDigit(year.charAt(i + 1));
+                if (digits == 4 && runEnds) {
+                    return Integer.parseInt(year.substring(i - 3, i + 1));
+                }
+            } else {
+                digits = 0;
+            }
+        }
+        return 0;
+    }
+
     public final void setMediaId(final long mediaId) {
         this.mediaId = mediaId;
     }
@@ -74,6 +114,21 @@
         this.format = format;
     }
 
+    public final String getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the stored format trimmed and in lower case, or, when none is stored or it is blank,
+     * the extension of the file name in lower case. Returns null when neither gives a value.
+     */
+    public final String getEffectiveFormat() {
+        if (format != null && format.trim().length() > 0) {
+            return format.trim().toLowerCase(Locale.ROOT);
+        }
+        return extensionOf(fileName);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -112,6 +167,10 @@
 
     public final void setSize(final String size) {
         this.size = size;
+    }
+
+    public final String getSize() {
+        return size;
     }
 
     public final String getArtist() {
@@ -138,4 +197,24 @@
         this.fresh = false;
     }
 
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Lower-case text after the last dot of the given name, or null when the name is null, has no
+     * dot after its last path separator, ends with a dot, or starts with its only dot.
+     */
+    private static String extensionOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= 0 || dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
